The image slider can be dropped into the B4A designer, but nothing chosen there reaches it. The designer label's font size, colour and typeface are ignored, and there are no designer properties at all. So the transformer, indicator position, shape, colours and visibility, slide duration, auto-cycle and label background colour all have to be set again in code after the layout loads. I would like a designer-created slider to pick these up from the designer. Settings left at their defaults should not change the slider, and layouts saved before this should still load.

Right now `DesignerCreateView` does one thing. It calls `CustomViewWrapper.replaceBaseWithView2(base,getObject())` to put the `SliderLayout` built in `_initialize` in place of the designer's base panel. The comment above that call says the label and the props map are not used, and that is accurate. The class carries no designer-property annotation either, so the designer has nothing to show for this view beyond the standard size and position settings. Everything a user would want to set visually goes through code: `setPresetTransformer`, `setPresetIndicator`, `setDefaultIndicatorShape`, `SetDefaultIndicatorColor`, `setIndicatorVisibility`, `setDuration`, `StopAutoCycle`, `setLabelColor`, and the three text setters.

The text style is the clearest gap. The designer hands over a `LabelWrapper` holding the font size, text colour and typeface picked in the designer, and the wrapper drops it. A designer-made slider therefore always starts at `TextSize` 14, `TextColor` 0xfffafafa and the default normal typeface, whatever the designer shows.

I want a view created from the designer to start from what the designer says, and only that kind of view to change. `Initialize` never reaches `DesignerCreateView`, so code-created sliders keep their current starting values. The text style is read only inside `AddSlider`. That means the designer values only have to be stored in `TextSize`, `TextColor`, `Typeface` and `LabelColor` before the first slide is added, exactly as the public setters would store them. Layout loading happens before any user code can call `AddSlider`, so the order works out naturally.

For everything else I declare properties with `@BA.DesignerProperties` and `@BA.Property`, which are part of the B4A `BA` class the file already imports. In `DesignerCreateView` I read each property and forward it to the existing public method. I prefer this to writing new calls into `PagerIndicator` or `SliderLayout` directly. The string lists I offer are the same names the switch statements in `setPresetTransformer`, `setPresetIndicator` and `setDefaultIndicatorShape` already accept, in their mixed-case form. Those methods lowercase their argument, so "CubeIn" reaches the "cubein" case and "Center_Bottom" reaches "center_bottom". Going through them keeps one mapping from names to library enums instead of two.

Defaults need care, because I do not want a designer property to change the slider just by existing. For the preset indicator and indicator shape I add a "Default" entry that skips the call. For the shape this matches what `setDefaultIndicatorShape` already does with any unknown string, since its switch has no default branch. For the indicator position it matters more: `setPresetIndicator` falls back to `Center_Bottom` for anything it does not recognise, so calling it with "Default" would not be a no-op. The transformer list already contains "Default", so I only call `setPresetTransformer` when the chosen value is something else.

The other properties follow the same rule. I call `setIndicatorVisibility(false)` only when Indicator Visible is unticked. I call `StopAutoCycle` only when the Stop Auto Cycle box is ticked. I call `setDuration` only for a value above 0, so the default of 0 leaves the layout's own duration alone. I read `Duration` before `StopAutoCycle` because setting a duration probably restarts cycling inside the library, and I want a stop to come last.

Indicator colours are a pair, since `SetDefaultIndicatorColor` takes both the selected and the unselected colour. I put them behind a Custom Indicator Colors flag. Without it, the colour defaults would always overwrite whatever the library draws today.

Label Color defaults to "0x00000000", which is the same 0 that `LabelColor` has now when nothing sets it. I still read it through the existing field as the fallback, so an older layout keeps that value.

Older layouts are the main edge case. A layout saved before these properties existed has a props map without any of the keys. A plain `Get` would return null, and the int and boolean conversions would then throw. So every read goes through small private helpers that call `Map.GetDefault` with the same default the annotation declares, and then convert the value. Ints and colours arrive as boxed integers, which I convert through `Number.intValue()`. Booleans arrive as `Boolean`, and lists arrive as strings, which I read with `String.valueOf`.

The typeface needs one guard. A `TextView` can report a null typeface when it uses the system default, and passing null into `SetTypeface` on each slide is probably not safe. So I keep the existing `Typeface` when the label returns null, and take the label's typeface otherwise.

Two comments become false and need rewriting. The `DesignerCreateView` comment no longer holds, since the label and props are now used. The field comment claims `LabelColor` stays 0 until `setLabelColor` is called and that `TextColor` starts at the fixed ARGB value, which is no longer true for designer views. I also add a sentence to the class header saying where a designer view's starting state comes from. The header's statement that text styling is read only when a slide is added still holds, because the designer values go into the same fields.

Here is one example. Suppose the designer label is set to size 18, black text, and Transformer is "CubeIn". Today the first slide added gets size 14, colour 0xfffafafa and the library's default transformer. With the change it gets size 18, colour 0xff000000, and `setPresetTransformer("CubeIn")` runs from `DesignerCreateView`. A second example is a layout saved earlier that has no new keys. Every helper returns its default, so no preset, shape, visibility, duration, cycle or colour call runs and `LabelColor` stays 0. Only the text style changes, to whatever that layout's label holds.

A caller will notice that designer-created sliders now take their slide text size, colour and typeface from the designer label, not from the fixed starting values. Property defaults leave the layout untouched. A test should load a layout with the label at a non-default size and colour and check the first slide's style. It should tick Stop Auto Cycle and check that the slider stays still. It should choose "Default" for the indicator position and confirm `setPresetIndicator` is not called. It should also load a props map with none of the keys and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * state set beforehand on this wrapper. _initialize, reached through Initialize, must run first:
  * it creates the layout, records which event subs exist and builds the shared request options.
  * Text size, colours and typeface are read only when a slide is added, so changing them later
- * leaves existing slides as they are. Slides mirrors the pager order so each slide's reported
+ * leaves existing slides as they are. A view created in the designer takes its starting text style
+ * from the designer label and its transformer, indicator, duration, auto-cycle and label colour
+ * from the designer properties. Slides mirrors the pager order so each slide's reported
  * position can follow removals, and most other methods forward straight to the layout or its pager
  * indicator.
  */
@@ -32,6 +34,24 @@
 
 import java.io.IOException;
 
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "Transformer", displayName = "Transformer", fieldType = "String", defaultValue = "Default",
+                list = "Default|Accordion|Background2Foreground|CubeIn|DepthPage|Fade|FlipHorizontal|FlipPage|Foreground2Background|RotateDown|RotateUp|Stack|Tablet|ZoomIn|ZoomOutSlide|ZoomOut"),
+        @BA.Property(key = "PresetIndicator", displayName = "Preset Indicator", fieldType = "String", defaultValue = "Default",
+                list = "Default|Center_Bottom|Right_Bottom|Left_Bottom|Center_Top|Right_Top|Left_Top",
+                description = "Default keeps the slider's own indicator."),
+        @BA.Property(key = "IndicatorShape", displayName = "Indicator Shape", fieldType = "String", defaultValue = "Default",
+                list = "Default|Oval|Rectangle"),
+        @BA.Property(key = "IndicatorVisible", displayName = "Indicator Visible", fieldType = "Boolean", defaultValue = "True"),
+        @BA.Property(key = "CustomIndicatorColors", displayName = "Custom Indicator Colors", fieldType = "Boolean", defaultValue = "False",
+                description = "Apply the two indicator colors below."),
+        @BA.Property(key = "SelectedIndicatorColor", displayName = "Selected Indicator Color", fieldType = "Color", defaultValue = "0xFFFFFFFF"),
+        @BA.Property(key = "UnselectedIndicatorColor", displayName = "Unselected Indicator Color", fieldType = "Color", defaultValue = "0x88FFFFFF"),
+        @BA.Property(key = "Duration", displayName = "Duration", fieldType = "Int", defaultValue = "0",
+                description = "0 keeps the slider's own duration."),
+        @BA.Property(key = "StopAutoCycle", displayName = "Stop Auto Cycle", fieldType = "Boolean", defaultValue = "False"),
+        @BA.Property(key = "LabelColor", displayName = "Label Color", fieldType = "Color", defaultValue = "0x00000000")
+})
 @BA.Version(2.00f)
 @BA.Author("Jane Example")
 @BA.ActivityObject
@@ -58,8 +78,9 @@
      */
     private Mellalix_RequestOptions RequestOptions;
     /**
-     * LabelColor is never given a start value, so it is 0 until setLabelColor is called; TextColor
-     * starts as an opaque ARGB value.
+     * LabelColor has no start value, so it is 0 until setLabelColor or the designer's Label Color
+     * property sets it; TextColor starts as an opaque ARGB value, which a designer-created view
+     * replaces with its designer label's colour.
      */
     private int TextColor = 0xfffafafa,LabelColor;
     private float TextSize = 14;
@@ -73,9 +94,30 @@
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
-        // The designer's base panel is swapped for the layout already created in _initialize; the
-        // label and the props map are not used.
+        // The designer's base panel is swapped for the layout already created in _initialize.
         CustomViewWrapper.replaceBaseWithView2(base,getObject());
+        // The designer label's text style becomes the style of every slide added afterwards, as
+        // if setTextSize, setTextColor and setTypeface had been called.
+        this.TextSize=lw.getTextSize();
+        this.TextColor=lw.getTextColor();
+        if (lw.getTypeface() != null) this.Typeface=lw.getTypeface();
+        this.LabelColor=PropInt(props,"LabelColor",this.LabelColor);
+        // Default values leave the layout as it is, so a property only acts when it is changed.
+        String Transformer = PropString(props,"Transformer","Default");
+        if (!Transformer.equalsIgnoreCase("Default")) setPresetTransformer(Transformer);
+        String Indicator = PropString(props,"PresetIndicator","Default");
+        if (!Indicator.equalsIgnoreCase("Default")) setPresetIndicator(Indicator);
+        String Shape = PropString(props,"IndicatorShape","Default");
+        if (!Shape.equalsIgnoreCase("Default")) setDefaultIndicatorShape(Shape);
+        if (PropBoolean(props,"CustomIndicatorColors",false)){
+            SetDefaultIndicatorColor(PropInt(props,"SelectedIndicatorColor",0xFFFFFFFF),
+                    PropInt(props,"UnselectedIndicatorColor",0x88FFFFFF));
+        }
+        if (!PropBoolean(props,"IndicatorVisible",true)) setIndicatorVisibility(false);
+        int Duration = PropInt(props,"Duration",0);
+        if (Duration > 0) setDuration(Duration);
+        // Stopped last, after the duration, so that nothing set above starts the cycle again.
+        if (PropBoolean(props,"StopAutoCycle",false)) StopAutoCycle();
     }
 
     /**Do Not Call This Method*/
@@ -453,6 +495,19 @@
         }
     }
 
+    /*Designer property readers; layouts saved before a property existed get its default*/
+    private static String PropString(Map props,String Key,String Default){
+        return String.valueOf(props.GetDefault(Key,Default));
+    }
+
+    private static int PropInt(Map props,String Key,int Default){
+        return ((Number)props.GetDefault(Key,Default)).intValue();
+    }
+
+    private static boolean PropBoolean(Map props,String Key,boolean Default){
+        return (Boolean)props.GetDefault(Key,Default);
+    }
+
     @BA.Hide
     public void Invalidate2(){
 
